The goods list always asks the server for exactly 10 products per page, and a screen cannot change that. A dense grid needs more per request, while a screen with large cards may want fewer.

Let a screen choose how many products a page holds. A screen that chooses nothing keeps getting 10. A new choice should apply from the next refresh. Further pages of a list already on display must keep the size that list was loaded with, so that no products are skipped or repeated. A size below 1 should be rejected with an IllegalArgumentException.

Both onRefresh and onLoadMore build their request with a literal 10 as the page size, next to the sort field. The sort order can be set from outside through setSort, but the page size is fixed in two places. A screen that shows more products at once has no option except to load several pages in a row. MallGoodsActivity creates the presenter with its no-argument constructor, so the choice fits best as an optional setter beside setSort, leaving that construction as it is.

The simplest version would be one field that both methods read at request time, the way they read sort. That is wrong for a page size, because a page number only means something together with the size it was counted with. Probably the server turns page and size into an offset, and if so, changing the size halfway through a list shifts every later page. So I keep two values: goodsPageSize, which is what the screen has asked for, and loadedPageSize, which is what the list on display was fetched with. A refresh uses the first and load more uses the second.

Take a list refreshed at 10, followed by a request for 20 and then a scroll to page 2, assuming pages count from 1. With a single shared field, load more would send page 2 with size 20, which covers products 21 to 40, and products 11 to 20 would never appear. Going from 20 down to 10, page 2 would cover products 11 to 20, which are already on screen. With the two values, load more still sends page 2 with size 10 in the first case and size 20 in the second, so the pages join up. The next refresh then takes the new size.

The other question is when loadedPageSize should change. Setting it at the start of onRefresh is tempting, but a refresh can fail, and then the old products probably stay on screen while the size has already moved on. I copy goodsPageSize into a final local when the request is built, and store that local only after callback.onSuccess has returned. If the request fails, or the response carries no data and getData().getList() throws, the old size stays. The local also matters when the setter is called while a refresh is in flight: what gets stored is the size that was really sent, not the newer wish.

Storing it after the callback assumes that handing over the list does not itself start a load more before returning. That is probably so, since loading more normally follows a later scroll. Load more never touches loadedPageSize, because it only continues a list that already has a size.

For a screen that never calls the setter, both fields start at DEFAULT_PAGE_SIZE, which is 10, so every request carries the same four arguments as today. Calling the setter with 20 before the first refresh sends 20 instead of 10, and load more follows with 20. Zero or a negative number has no sensible meaning as a page size, so the setter throws an IllegalArgumentException at the call that made the mistake and leaves both fields alone. I set no upper bound, because I do not know what the server accepts. I use the longer name setGoodsPageSize to lower the risk of clashing with something inherited from the base presenter.

Two comments stop being true. The header says each page has 10 products, and the one in onRefresh says both methods send identical requests; both need to describe the new rule. One thing still has to be checked in the base refresh code: whether it decides that the list has ended by comparing the returned count with 10. If it does, a screen using another size would need that adjusted as well.

A test with a fake API should pin down the size sent in each sequence: 10 by default for both methods; 10 on load more after a refresh at 10 and a later call with 20; 20 on the following refresh and on the load more after it. It should also cover a failed refresh at 20, after which load more still sends 10, and a call with 0, which throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged product list to a refreshable recycler view. The base refresh presenter calls
- * onRefresh and onLoadMore with a callback, and each of them fetches one page of 10 products in
- * the current sort order. The list, or the error message on failure, is handed to that callback.
+ * onRefresh and onLoadMore with a callback, and each of them fetches one page of products in the
+ * current sort order. A page holds 10 products unless setGoodsPageSize asks for another number.
+ * The list, or the error message on failure, is handed to that callback.
  */
 package com.velvilin.library_purchase_mall.presenter;
 
@@ -25,24 +26,51 @@
      */
     private int sort;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Number of products per page that the next refresh asks for.
+     */
+    private int goodsPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the last successful refresh. Further pages must use the same size, otherwise
+     * their page numbers would not line up with the products already in the list.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    /**
+     * Sets how many products a page holds. The new size applies from the next refresh; a list that
+     * is already loaded goes on with the size it was loaded with.
+     */
+    public void setGoodsPageSize(int goodsPageSize) {
+        if (goodsPageSize < 1) {
+            throw new IllegalArgumentException("goodsPageSize must be at least 1: " + goodsPageSize);
+        }
+        this.goodsPageSize = goodsPageSize;
+    }
+
     @Override
     public void onRefresh(final RequestCallback<MallGoodsBean> callback) {
-        // onRefresh and onLoadMore send identical requests, so which page comes back depends only
-        // on what getCurrentPage() returns at that moment. The session id is read again from the
-        // stored user on each call.
+        // onRefresh and onLoadMore build the same request except for the page size: a refresh takes
+        // the size last asked for, load more the size of the loaded list. The page number is what
+        // getCurrentPage() returns at that moment. The session id is read again from the stored
+        // user on each call.
+        final int pageSize = goodsPageSize;
         MallNetUtils.getMallApi().getGoodsType(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(),
-                10,sort)
+                pageSize,sort)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<MallResposebean>>() {
                     @Override
                     public void accept(BaseAppEntity<MallResposebean> mallResposebeanBaseAppEntity) throws Exception {
                         callback.onSuccess(mallResposebeanBaseAppEntity.getData().getList());
+                        // Only now does the list consist of pages of this size; after a failed
+                        // refresh the previous size stays.
+                        loadedPageSize = pageSize;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -55,7 +83,7 @@
     @Override
     public void onLoadMore(final RequestCallback<MallGoodsBean> callback) {
         MallNetUtils.getMallApi().getGoodsType(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(),
-                10,sort)
+                loadedPageSize,sort)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<MallResposebean>>() {
                     @Override
